The feedback dialog lets the user confirm whatever is in the text field, including nothing at all, and a screen using it cannot say how short or long the text may be. Each listener must check that for itself, after the tap. Let the calling screen optionally ask for a minimum and a maximum length. Blanks at either end should not count towards the minimum, and the confirm button should be disabled and dimmed while the text does not qualify. Stored text that is too long must not be cut when shown. Contradictory limits should be rejected. Read-only display and screens that set no limits must behave as now.

When the view is created, the dialog puts the stored content into edtFeedbak, shows or hides btnSure according to canEdit, and sets whether the field is enabled. Nothing there looks at the text itself. The comment above the click handler says the listener gets the current text, and no condition on that text is mentioned. So an empty field, or one holding only spaces, reaches submit just like a real message.

The cause is that the dialog has no notion of acceptable text. Its stored settings cover whether editing is allowed and what the field starts with, but not how much must be typed or how much is too much. A listener can refuse the text once it arrives, but by then the user has already tapped a button that looked ready. The dialog owns both the field and the button, so it is the natural place to hold the rule and show its effect while typing.

I want this to be strictly optional. The minimum starts at 0 and the maximum at Int.MAX_VALUE, and with that pair the new step returns before touching anything. A screen that sets neither therefore gets no extra filter, no text watcher and no change to the button. Submitting empty text may well be legitimate for some screens, for instance when the attached files carry the message, so I do not want to impose a minimum on everyone.

The setter belongs next to setListener, because it is the same sort of preparation before the dialog appears. I considered passing the limits through showDialog, but canEdit already travels that way and more positional arguments would make those calls harder to read. Extending setData would mix the rule with the content it applies to. A separate call leaves the existing signatures alone, and giving the maximum a default lets a screen ask only for a minimum.

Another option is to leave the button active and refuse the tap with a message. That needs a text the user can read, and the dialog would have to pick wording for every screen. Adding a method to FeedbackSubmit so the caller could explain the refusal risks breaking existing implementers. Disabling btnSure says enough without new wording. Since I should not assume its background has a disabled look, I also lower its alpha to 0.5 and bring it back to 1 when the text qualifies.

The two bounds count slightly differently, on purpose. The minimum uses the trimmed text, because five spaces are not five characters of feedback. The maximum uses the full text, because that is what the listener receives and what InputFilter.LengthFilter measures. I do not trim what gets submitted; that would alter a value callers already rely on. Lengths are Kotlin string lengths, so an emoji can count as two, and the comment on the setter should say that.

Order matters for the maximum. TextView runs its filters on setText too, so a filter installed before the stored content is placed would silently shorten it. The new step therefore comes after setText(content). Text that is already too long stays whole on screen, and the button stays disabled until the user brings it within the cap. The filter stops typing or pasting beyond the limit from then on. Any filter the field already has is kept, because I append to the array instead of replacing it.

Take a minimum of 5 and a maximum of 10. Today, a field holding three spaces leaves btnSure as it was, and a tap can pass those spaces on. With the limits, the trimmed length is 0, so the button is disabled and drawn at half strength. Typing "hello" gives a trimmed length of 5 and a full length of 5, which satisfies both bounds, and the button becomes active at full alpha.

For the upper bound, suppose the stored content has 12 characters under the same limits. Today all 12 appear and can be submitted. With the change all 12 still appear, but 12 is above 10, so the button waits; deleting two characters one at a time makes it active. If the field holds 8 characters and the user pastes 5 at the end, the filter lets 2 through and the text stops at 10.

Read-only display has to stay out of this. When canEdit is false the button is gone and the field is disabled, so a limit could only do harm there. The new step checks canEdit first and returns. clearContent needs no new code: it resets the visible text, the watcher hears about that, and a minimum above 0 disables the button again. Its comment should state that the limits themselves survive the reset, since a reader might otherwise expect them to be dropped with the content.

Bad limits are a programming mistake, so require fits: a negative minimum, a maximum below 1, or a maximum smaller than the minimum throws IllegalArgumentException at the call. Otherwise, with a maximum smaller than the minimum, the button could never become active and the cause would be hard to find. The limits must be set before the view exists, as the filter is installed only then; the opening comment already gives that advice for setData and setListener, so I extend it to cover this call as well.

Tests should first pin down that without limits an empty field leaves the button enabled. With 5 and 10 they should cover four and five typed characters, padding made of spaces, and a paste that crosses the cap. Stored text of 12 characters must be shown whole, with the button disabled when editable and, without any disabling or dimming, in read-only mode where the button is gone. A last pair should check that clearing the content disables the button again and that a minimum of 6 with a maximum of 5 is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback dialog pinned to the bottom of the screen, with a text field and a
  * file-selection layout, and hands the typed text plus the uploaded-file value to a FeedbackSubmit
- * listener. The caller should run setData and setListener before showing the dialog, because
- * onViewCreated copies the stored fields into the binding only once. The camera and album pickers
+ * listener. The caller should run setData, setListener and, if wanted, setTextLimits before
+ * showing the dialog, because onViewCreated copies the stored fields into the binding only once.
+ * Text outside the limits keeps the confirm button disabled. The camera and album pickers
  * both start with request code 1, and onActivityResult matches that code to pass the picked paths
  * to the file layout. The two-argument showDialog can switch editing off.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +46,15 @@
      */
     private var canEdit = true
     private var content = ""
+    /**
+     * Fewest characters, without blanks at either end, that the text needs before it can be
+     * submitted. 0 asks for nothing.
+     */
+    private var minLength = 0
+    /**
+     * Most characters the submitted text may have, blanks included. Int.MAX_VALUE means no cap.
+     */
+    private var maxLength = Int.MAX_VALUE
 
     private val listFile: MutableList<FileInfoVo> = arrayListOf()
 
@@ -63,6 +76,8 @@
         binding.edtFeedbak.setText(content)
         binding.btnSure.visibility = if (canEdit) View.VISIBLE else View.GONE
         binding.edtFeedbak.isEnabled = canEdit
+        // Runs after setText, so that stored text longer than the cap is shown whole.
+        applyTextLimits()
         // The listener gets the current text and whatever getUploadedFileUploadList returns, as
         // one String. The dialog is not dismissed here, and with no listener set the tap does
         // nothing.
@@ -125,6 +140,49 @@
         super.onStart()
     }
 
+    /**
+     * Limits the length of the text that can be submitted while editing is on. Must run before the
+     * view is created. Lengths are String lengths, so an emoji can count as two. Throws
+     * IllegalArgumentException when no text could satisfy the limits or minLength is negative.
+     */
+    fun setTextLimits(minLength: Int, maxLength: Int = Int.MAX_VALUE) {
+        require(minLength >= 0) { "minLength must not be negative: $minLength" }
+        require(maxLength >= 1 && maxLength >= minLength) {
+            "maxLength must be at least 1 and not below minLength: $maxLength"
+        }
+        this.minLength = minLength
+        this.maxLength = maxLength
+    }
+
+    private fun applyTextLimits() {
+        if (!canEdit || (minLength == 0 && maxLength == Int.MAX_VALUE)) {
+            return
+        }
+        if (maxLength != Int.MAX_VALUE) {
+            binding.edtFeedbak.filters =
+                binding.edtFeedbak.filters + InputFilter.LengthFilter(maxLength)
+        }
+        binding.edtFeedbak.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureButton(s?.toString() ?: "")
+            }
+        })
+        updateSureButton(binding.edtFeedbak.text.toString())
+    }
+
+    private fun updateSureButton(text: String) {
+        val fits = text.trim().length >= minLength && text.length <= maxLength
+        binding.btnSure.isEnabled = fits
+        // Dimmed as well, in case the button background has no disabled state.
+        binding.btnSure.alpha = if (fits) 1f else 0.5f
+    }
+
     fun setListener(listener: FeedbackSubmit) {
         this.listener = listener
     }
@@ -167,7 +225,8 @@
 
     /**
      * Resets the stored fields and the visible text, so a later onViewCreated also starts empty.
-     * Files already shown in mFileSelectLayout are left as they are.
+     * Files already shown in mFileSelectLayout are left as they are, and so are the limits from
+     * setTextLimits.
      */
     fun clearContent() {
         content = ""
